The login presenter fires a fresh network request every time the user submits, even when an identical one is already on its way. Double-tapping the login or bind button sends two login or verification-check requests. The success path then runs once per response, and LoginManager is marked logged in again. Tapping "send code" twice before the view reacts asks the server for two SMS codes. A third-party login that arrives while another login is pending starts a second one. While a request is outstanding, further submissions of the same kind should cost nothing.

Every entry point that talks to the server goes straight to the model once its input checks pass. loginWithCode calls model.loginByMobile, bindPhone calls model.checkVerifyCode, sendVerifyCode calls model.sendVerifyCode, and handleThirdLoginInfo calls model.loginByThirdParty. None of them knows whether an earlier call is still waiting. A login button is the busiest control on this screen. The callers pass the current text field contents on every tap (fn_login_name.getPhone() and icv.getInputContent() in the dialog, mUserName and mUserVerifica in the fragment), so each tap becomes one more round trip.

The waste is concrete. Take loginWithCode("13800000000", "123456") tapped twice in quick succession. Today both taps pass the emptiness checks and both call view.showMessage("正在加载..."). Both start loginByMobile. When the two responses come back, onLoginResult runs twice: onDismissLoading twice, and for a successful response onLoginSuccess and LoginManager.getInstance().setLoggedIn(true) twice. With the change, the first tap sets a pending flag and starts the request. The second tap returns at once without a toast, a message or a request. The single response clears the flag, so the next deliberate tap works as before.

sendVerifyCode with ("13800000000", "login") is the same story and more costly for the user, because each duplicate call probably asks the server to send another SMS. view.onCodeSending() most likely disables the button, but a second tap can still land before the view updates. Nothing in the presenter stops it.

I want the presenter to remember what it has in flight. It uses two booleans. One covers the login family: mobile login, phone binding and third-party login. The other covers code sending. The model callbacks come back on the main thread, where the taps also arrive, so plain fields are enough. There is no need for atomics or locks. Each flag is set right before the model call and cleared at the top of the matching result handler.

Why one flag for all three login requests instead of one each? They all end in the same place. A logged-in user, a call into the view, and LoginManager set to true. Running a mobile login and a third-party login at the same time cannot give a useful result; whichever finishes second overwrites the first. So the presenter allows a single login-type request at a time. Code sending is independent of that. A user may reasonably request a code while nothing else is pending, and a pending code request should not block binding or login. So it gets its own flag.

The other approach the code suggests is leaning on the view. It already has showMessage, onCodeSending and onDismissLoading, and a modal loading indicator might block taps. But the contract does not promise that. There are two different views, a dialog and a fragment. Whether either blocks input is outside this class, and would still have to be checked for each. The presenter is where the requests start, so it is the one place that covers every caller. Debouncing by time is also possible, but any interval is either too short for a slow network or too long for a fast one. Tracking the real request lifetime has neither problem.

Where the guard sits matters. I put it at the very top of each method, before the input checks. While a request is running, a repeated tap does nothing at all: no "手机号不能为空" toast, no second loading message. The input that was checked is the one already on its way. Once the flag is clear, the validation and its toasts behave exactly as today, with the same texts in the same order.

Clearing the flag relies on the model calling back on every outcome. The existing comments say so: loading "is dismissed on every outcome", and the sendVerifyCode callback notes a non-null response the model builds on network failure, plus a null one on server rejection. So onLoginResult, onVerifyCodeResult, onThirdLoginResult and the code callback are the right places to reset. I clear the flag before the success checks, so a failed login releases the guard just as a successful one does. If some model path ever skipped its callback, the flag would stay set and block further logins. That is the one risk, and the assumption is probably safe given those comments. A test should pin it down.

handleActivityResult also dismisses loading, but it must not touch the login flag. An activity result from a provider is the step before the helper's onSuccess calls handleThirdLoginInfo. Clearing there would reopen the window the flag is meant to close. Also, no login request has been sent at that point for a third-party flow.

handleThirdLoginInfo needs a small decision. If a mobile login is pending when a provider hands back user info, the third-party request is dropped. handleActivityResult has already dismissed the first request's loading message, but its result still decides the outcome. Starting a second, competing login there is exactly what I want to avoid. The provider flows themselves (onQqLogin, onWeixinLogin, onSinaLogin) stay unguarded. They only open a provider screen and send nothing to this presenter's server until handleThirdLoginInfo runs.

Callers see no signature change. LoginContract.LoginPresenter keeps its methods. Both constructors stay, and the new fields start false, so a freshly built presenter, as Fn_NomalActivity and the dialog create, behaves as today on its first call. The public result handlers stay public and keep their view calls; they only reset a flag first. The header comment still holds. I add one sentence there so the next reader knows repeated submissions are dropped on purpose.

Tests should check the following. Two loginWithCode calls with valid input before any callback give one loginByMobile invocation and one showMessage. After the callback runs with either a failed or a successful response, a third call goes through again. Two sendVerifyCode calls give one model.sendVerifyCode, and exactly one of onCodeReceived or onCodeIdle per request. bindPhone during a pending loginWithCode is ignored. An empty mobile number during a pending request shows no toast; the same input after the callback does.

@@ -4,7 +4,9 @@
  * checks before the model is called, while the third-party logins first check the network and then
  * start a provider helper whose user info is sent to the model. Model callbacks come back on the
  * main thread into onLoginResult, onVerifyCodeResult or onThirdLoginResult, which dismiss loading
- * and notify the view only on success. The activity must forward its results to
+ * and notify the view only on success. While a login, binding or code request is still waiting for
+ * its callback, repeated submissions of the same kind are dropped so no duplicate requests go out.
+ * The activity must forward its results to
  * handleActivityResult so that the helpers can finish their flow.
  */
 package com.valralor.news.module.login;
@@ -35,6 +37,11 @@
     private final LoginContract.LoginView view;
     private LoginModel model;
     private Context mContext;
+    // True while a mobile, binding or third-party login request waits for its model callback;
+    // further login submissions are ignored until the result handler clears it.
+    private boolean mLoginPending;
+    // True while a verification code request waits for its model callback.
+    private boolean mCodePending;
 
     public LoginPresenter(LoginContract.LoginView loginView, LoginModel model) {
         // Leaves mContext null.
@@ -57,6 +64,9 @@
 
     @Override
     public void loginWithCode(String mobile, String verifyCode) {
+        if (mLoginPending) {// 登录请求进行中，忽略重复提交
+            return;
+        }
         // Only emptiness is checked here; the number format is validated only in sendVerifyCode.
         if (TextUtils.isEmpty(mobile)) {// 判断手机号是否为空
             ToastUtils.showToast("手机号不能为空");
@@ -64,6 +74,7 @@
             ToastUtils.showToast("验证码不能为空");
         } else {
             view.showMessage("正在加载...");
+            mLoginPending = true;
             model.loginByMobile(mobile, verifyCode, new LoginModel.LoginCallback<ApiResponse<LoginBean>>() {
                 @Override
                 public void onResult(ApiResponse<LoginBean> response) {
@@ -75,12 +86,16 @@
 
     @Override
     public void bindPhone(String mobile, String verifyCode) {
+        if (mLoginPending) {// 登录请求进行中，忽略重复提交
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {// 判断手机号是否为空
             ToastUtils.showToast("手机号不能为空");
         } else if(TextUtils.isEmpty(verifyCode)){// 判断验证码是否为空
             ToastUtils.showToast("验证码不能为空");
         } else {
             view.showMessage("正在加载...");
+            mLoginPending = true;
             model.checkVerifyCode(mobile, verifyCode, new LoginModel.LoginCallback<ApiResponse<String>>() {
                 @Override
                 public void onResult(ApiResponse<String> response) {
@@ -92,6 +107,9 @@
 
     @Override
     public void sendVerifyCode(String mobile, String type) {
+        if (mCodePending) {// 验证码请求进行中，忽略重复点击
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {// 判断手机号是否为空
             ToastUtils.showToast("手机号不能为空");
         } else if(!PhoneValidator.isValidPhone(mobile)){
@@ -100,9 +118,12 @@
             // Moves the view into a sending state; exactly one of onCodeReceived or onCodeIdle
             // follows when the callback runs.
             view.onCodeSending();
+            mCodePending = true;
             model.sendVerifyCode(mobile, type, new LoginModel.LoginCallback<ApiResponse<VerifyCodeBean>>() {
                 @Override
                 public void onResult(ApiResponse<VerifyCodeBean> response) {
+                    // Released on every outcome so the user can ask for a code again.
+                    mCodePending = false;
                     // The null check covers server rejection, and isSucess covers the non-null
                     // response the model builds on network failure.
                     if(response != null && response.isSucess()) {
@@ -119,6 +140,8 @@
      * 密码或验证码登陆返回结果
      */
     public void onLoginResult(ApiResponse response) {
+        // Released on every outcome, before the success check, so a failed login can be retried.
+        mLoginPending = false;
         view.onDismissLoading();
         // Loading is dismissed on every outcome, and only success notifies the view; failures rely
         // on the model's toast.
@@ -132,6 +155,7 @@
      * 绑定手机号码验证码结果返回
      */
     public void onVerifyCodeResult(ApiResponse response) {
+        mLoginPending = false;
         view.onDismissLoading();
         // The model has no null-data check for binding, so success here depends only on the
         // response status.
@@ -145,6 +169,7 @@
      * 第三方登录信息
      */
     public void onThirdLoginResult(ApiResponse response) {
+        mLoginPending = false;
         view.onDismissLoading();
         if (response != null && response.isSucess() && view != null) {
             view.onLoginResponse(response);
@@ -206,8 +231,14 @@
 
     @Override
     public void handleThirdLoginInfo(ThirdLoginUserInfo thirdLoginInfo) {
+        // Another login is still waiting for its result; its outcome decides, so no second
+        // request is started.
+        if (mLoginPending) {
+            return;
+        }
         // Shows loading that onThirdLoginResult later dismisses, whatever the outcome.
         view.showMessage("正在登录");
+        mLoginPending = true;
         model.loginByThirdParty(thirdLoginInfo, new LoginModel.LoginCallback<ApiResponse<LoginBean>>() {
             @Override
             public void onResult(ApiResponse<LoginBean> response) {
